Photos taken with a phone camera often come out sideways in the app. The camera stores the pixels in sensor orientation and records the real orientation in the JPEG's EXIF tag. Our bitmap loaders ignore that tag. A portrait shot therefore shows up lying on its side, and fit and crop sizing treats it as landscape. Full-size, fit-in and fit-out loading should all return images upright, as they were taken. Files without orientation data, such as PNGs, should load exactly as they do now.

All three public loaders decode straight from the file with BitmapFactory. None of them looks at EXIF metadata. loadBitmap returns whatever decodeFile produces. loadScaledBitmap reads the stored width and height and picks a scale against the requested box. It downsamples, then scales, then optionally center-crops, always in the stored pixel orientation. Camera apps commonly write the sensor's landscape frame and mark a portrait shot with a 90 or 270 degree orientation tag, so the image reaches the UI turned a quarter turn. The image loader feeds these results into views, probably including user photos. The problem is visible to anyone who picks a portrait picture from the gallery.

The wrong orientation is more than cosmetic in the scaled path, because the sizing is computed from the wrong sides. Take a portrait photo stored as 4000x3000 with a 90 degree tag, loaded fit-in into 400x400. Today sx is 0.1 and sy is 0.133, so scale is 0.1. The loop settles on a sample size of 8, the decode gives 500x375, and the result is 400x300 lying sideways. With fit-out and crop into 400x400, today's scale is about 0.133 with a sample size of 4. The 1000x750 decode becomes 533x400, and the crop trims the left and right of what is really the top and bottom of the picture.

The fix is to read the orientation tag with the platform's android.media.ExifInterface and undo plain rotations with a Matrix and Bitmap.createBitmap. I handle only the three rotation values: 90, 180 and 270. The mirrored orientations are rare from ordinary cameras, so I leave them as stored rather than guess at flip semantics. Anything unreadable yields 0, meaning the image is used as stored. The ExifInterface constructor can throw IOException, and on malformed data possibly other runtime exceptions. I catch Exception, in the same spirit as the device-identifier helpers in this class, because failing to read metadata should never stop the image from loading.

One alternative is to rotate the final bitmap at the end of loadScaledBitmap, after scaling and cropping. That is wrong for non-square targets and for cropping. The box the caller asks for is in display orientation, so the ratios must be computed against upright sides and the crop must happen on the upright image. Another option is to fold the rotation into the createScaledBitmap step with a single matrix. That saves a buffer but tangles two concerns and complicates the crop. I rotate immediately after the sampled decode, since that bitmap is less than twice the target per side and the extra buffer stays small. The existing scale and crop code then runs unchanged on an upright image.

For the sizing, a quarter turn only swaps the sides. So after reading the bounds I swap w and h when the rotation is 90 or 270, and everything downstream follows from the swapped values. The scale factor is uniform, so the inSampleSize loop does not care that the decode itself still happens in stored orientation. A sample of 8 shrinks both stored sides by 8 whichever way they are later turned. The target dw and dh come from the swapped w and h, which matches the bitmap after rotation. I adjust the comment there to say the dimensions are taken in upright orientation.

Under the new code, the same 4000x3000 portrait photo fit into 400x400 is measured as 3000x4000. sx becomes 0.133, sy 0.1 and scale 0.1, with sample size 8 as before. The decode is still 500x375, the rotation makes it 375x500, and dw and dh are 300 and 400, so the result is an upright 300x400. For fit-out with crop, scale is about 0.133 with sample size 4. The 1000x750 decode rotates to 750x1000 and scales to 400x533. The crop takes a centered 400x400 window starting 66 px from the top, so it trims sky and floor rather than the sides of the subject.

For a file with no tag, or a PNG, readRotation returns 0. The swap is skipped and rotate returns the same bitmap object untouched, so results are identical to today. The existing comment examples about 4000x3000 into 400x400 still describe that case correctly. A 180 degree tag changes neither the sides nor the sizing; it just flips the pixels upright.

loadBitmap gets the same treatment. It decodes at full size and, if the decode succeeded, rotates by the tag. The rotation runs inside the existing try, so an OutOfMemoryError from the second full-size buffer is still converted to OutOfMemoryException, as callers already expect. A null decode stays null without touching EXIF at all. In loadScaledBitmap, the orientation is read only after the bounds check, so missing or non-image files return null as before without an extra file open.

The rotate helper follows the recycle discipline the file already uses for createScaledBitmap and createBitmap. It recycles the source only when a different object comes back, because returning the source and then recycling it would destroy the result. With degrees 0 it returns the input without allocating anything.

Each loader call now opens the file one more time, to parse the EXIF header. That is a small header read next to a bitmap decode. isValidImage and getFileType are untouched, and the fit-in and fit-out signatures do not change, so every existing caller compiles as before. The only observable difference for callers is that tagged images come back upright. For rotated portraits, that also means they come back with their width and height swapped relative to before. A caller that sized something from the old sideways result would now see portrait dimensions, which is the intended outcome.

The class header comment describes what the shared loading helper does. I extend it to say that all loaders honour the EXIF orientation, so it stays accurate. A short javadoc on loadBitmap records the same for the full-size path. The new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes alongside the BitmapFactory already in use.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 4000x3000 loaded fit-in into 400x400 gives 300x400, and the same with fit-out and crop gives 400x400. An untagged image gives the same dimensions as today. A ROTATE_180 image keeps its dimensions but has its corner pixels swapped. A PNG and a nonexistent path behave as before, returning a bitmap or null respectively. loadBitmap on a 90 degree JPEG returns the height and width exchanged.

@@ -6,12 +6,16 @@
  * The fit-in and fit-out loaders share loadScaledBitmap, which reads the image bounds first,
  * decodes at a power-of-two sample size that is still at least the target, then scales and
  * optionally center-crops to size. That helper turns OutOfMemoryError into OutOfMemoryException.
+ * All bitmap loaders read the EXIF orientation tag and turn the pixels upright, so photos stored
+ * sideways by a camera come back the way they were taken.
  */
 package com.health.client.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -245,11 +249,16 @@
         return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
+    /**
+     * 原尺寸解码，并按EXIF方向转正
+     */
     public static Bitmap loadBitmap(String filename) throws OutOfMemoryException {
         try {
             // Full-size decode with no downsampling; BitmapFactory returns null when the file
-            // cannot be decoded.
-            return BitmapFactory.decodeFile(filename);
+            // cannot be decoded. Turning a tagged image upright briefly needs a second full-size
+            // buffer, and an OutOfMemoryError there is converted the same way.
+            Bitmap b = BitmapFactory.decodeFile(filename);
+            return b == null ? null : rotate(b, readRotation(filename));
         } catch (OutOfMemoryError e) {
             throw new OutOfMemoryException(e.getMessage());
         }
@@ -275,6 +284,44 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, opts);
         return opts;
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度(0/90/180/270)
+     */
+    private static int readRotation(String filename) {
+        try {
+            // Files without EXIF data, such as PNGs, report the default and need no rotation.
+            ExifInterface exif = new ExifInterface(filename);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as stored; only plain rotations are undone.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // An unreadable file or a malformed EXIF block means the pixels are used as stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap b, int degrees) {
+        if (degrees == 0) {
+            return b;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        // createBitmap may return the source itself, which must not be recycled.
+        if (rotated != b) {
+            b.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap loadScaledBitmap(String filename, int width, int height, boolean fitOut, boolean crop)
@@ -286,6 +333,14 @@
         if (w <= 0 || h <= 0) {
             return null;
         }
+        // A quarter turn swaps the sides, so the ratios below are taken against the upright size:
+        // a portrait photo stored as 4000x3000 with a 90 degree tag is measured as 3000x4000.
+        int rotation = readRotation(filename);
+        if (rotation == 90 || rotation == 270) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         float sx = (float) width / w;
         float sy = (float) height / h;
         // Fit-in takes the smaller ratio so both sides fit, fit-out the larger so both sides
@@ -306,8 +361,11 @@
             if (b == null) {
                 return null;
             }
-            // The exact target size comes from the original dimensions, at least 1 px per side;
-            // the sampled 500x375 is then scaled to 400x300.
+            // Rotating the sampled bitmap, which is smaller than the original, keeps the extra
+            // buffer small; scaling and cropping below then work on the upright image.
+            b = rotate(b, rotation);
+            // The exact target size comes from the original dimensions in upright orientation,
+            // at least 1 px per side; the sampled 500x375 is then scaled to 400x300.
             int dw = Math.max(Math.round(w * scale), 1);
             int dh = Math.max(Math.round(h * scale), 1);
             if (b.getWidth() > dw || b.getHeight() > dh) {
